Reading the encoding of stored XML goes wrong for UTF-16 data. Whether the bytes start with a UTF-16 byte order mark or with an unmarked UTF-16 "<?xml", the declaration is never found and UTF-8 comes back, so callers decode such documents as garbage. The encoding lookup should recognise UTF-16 from the leading bytes, as XML itself does, before looking for a declaration.

getXMLEncoding turns at most the first 200 bytes into a String one char per byte with ISO-8859-1, trims it, and matches ENCODING. That pattern is anchored at "<?xml", so the header must start with those ASCII characters. In UTF-16 every ASCII character is two bytes, one of them zero, so the decoded header can never match. The method then falls back to "UTF-8", and that is wrong for this whole family of input. Take the bytes FF FE 3C 00 3F 00 78 00 (little-endian, with a BOM). Today they decode to "ÿþ<\0?\0x\0…". trim leaves the leading 0xFF and 0xFE alone, the match fails, and the result is "UTF-8". Now take 00 3C 00 3F (big-endian, no BOM). trim strips the first NUL, leaving "<\0?\0…", which still fails, so the result is again "UTF-8". Callers that pass this value to new String(datos, …) then produce text with a NUL between every pair of characters.

XML 1.0 already defines how to handle this: autodetect the encoding from the first bytes before reading the declaration. I want a small private check, run before the regex, that looks only at the leading bytes. A BOM of FE FF or FF FE gives "UTF-16". Java's UTF-16 decoder reads that BOM, picks the byte order from it and drops it, so new String(datos, "UTF-16") yields clean text. The patterns 00 3C 00 3F and 3C 00 3F 00 mean UTF-16 without a mark, and give "UTF-16BE" and "UTF-16LE". These are exact names because there is no BOM to consume. Anything else returns null, and the existing ISO-8859-1 and regex path runs unchanged, including the 200-byte limit and the UTF-8 default.

I could also decode the header as UTF-16 and run the regex on it. I reject that. The declaration inside a UTF-16 document rarely says more than the bytes already tell us, and a second decode-and-match pass only adds a way for the two answers to disagree. The byte patterns settle the question on their own.

Edge cases: arrays shorter than two bytes go straight to the old path. The BOM test needs only two bytes, and the unmarked patterns need four, so a 2- or 3-byte array with a BOM is still recognised. A UTF-8 BOM (EF BB BF) is not in any pattern. It already yields "UTF-8" today, because the anchored regex fails on "ï»¿<?xml", and it keeps doing so. UTF-32 byte patterns are out of scope. The FF FE 00 00 mark would be reported as "UTF-16", but such data is not expected here. Callers that pass UTF-8 bytes, such as the one that encodes a CDATA string with getBytes("UTF-8") and then asks for its encoding, are unaffected, since those bytes never begin with these patterns.

Tests should pin down four cases. A UTF-16LE and a UTF-16BE document with a BOM both give "UTF-16", and decoding with that name round-trips the text. Unmarked UTF-16 in each byte order gives the matching explicit name. An ISO-8859-1 declaration still gives ISO-8859-1. A plain document with no declaration still gives UTF-8.

@@ -43,6 +43,32 @@
 	 * example, <?xml version='1.0' encoding='ISO-8859-1'?> yields ISO-8859-1.
 	 */
 	private static final Pattern ENCODING = Pattern.compile("^<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+
+	/**
+	 * Codificacion UTF-16 deducida de los primeros bytes (XML 1.0, apendice F), o null si no lo son.
+	 * A byte order mark gives "UTF-16", whose decoder reads the byte order from the mark and drops
+	 * it. An unmarked "<?" gives the explicit UTF-16BE or UTF-16LE.
+	 */
+	private static String detectaUTF16(byte[] xml) {
+		if (xml.length < 2) {
+			return null;
+		}
+		int b0 = xml[0] & 0xFF, b1 = xml[1] & 0xFF;
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+			return "UTF-16";
+		}
+		if (xml.length < 4) {
+			return null;
+		}
+		int b2 = xml[2] & 0xFF, b3 = xml[3] & 0xFF;
+		if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F) {
+			return "UTF-16BE";
+		}
+		if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
 
 	public static byte[] DOM2byteArray(Document doc, String encoding) {
 		try {
@@ -96,8 +122,15 @@
 		return false;
 	}
 
-	/** Codificacion que declara la cabecera XML de los datos; UTF-8 si no la declara. */
+	/**
+	 * Codificacion que declara la cabecera XML de los datos; UTF-8 si no la declara. UTF-16 data,
+	 * with or without a byte order mark, is recognised from its first bytes instead.
+	 */
 	public static String getXMLEncoding(byte[] xml) {
+		String utf16 = detectaUTF16(xml);
+		if (utf16 != null) {
+			return utf16;
+		}
 		// Only the first 200 bytes are decoded, one char per byte. An encoding attribute beyond
 		// them is missed, and UTF-8 is returned instead.
 		int n = Math.min(xml.length, 200);
